Anyone who builds a component around AppModule gets the device's real surroundings with no way round them: the installed package's version, the Android release, the packaged analytics key, the on-device settings store, the live connection provider, the Firebase error logger and a debug flag that is always false. A test or demo component therefore cannot include this module and control those inputs. Let whoever constructs the module supply their own versions of any of these, individually. Constructing it with no arguments must keep working and give exactly today's bindings. The build flavour binding stays as it is.

AppModule decides two separate things at once. It declares which types the graph offers, and it settles in the same provider bodies where each one comes from. provideSettings builds SettingsImpl, provideFirebaseErrorLogger builds FirebaseErrorLoggerImpl, provideConnectionProvider builds ConnectionProviderImpl, and provideIsDebug returns the literal false. The class takes no constructor arguments, so nothing outside it can influence any of those choices.

That is fine for the shipped app and awkward everywhere else. A component assembled for a test has two options: include this module and accept the real settings store, the real connection provider and the Firebase logger, or leave it out and write every binding again. The second option means the wiring under test is no longer the wiring that ships, which defeats much of the point of such a component.

The debug flag is the plainest case. Whatever is injected under IsDebugType is false today, in every component that uses this module, because the provider body is a constant. Any code that behaves differently when the flag is true can only be reached by bypassing the module. I don't want to change the default, since consumers rely on false; I want the party that builds the component to be able to say otherwise.

What I settle on is one open class, Environment, nested in AppModule, holding the seven device-facing choices as open functions whose default bodies are the expressions the providers contain now. AppModule takes an Environment, and the providers ask it. A caller who wants a different debug flag overrides isDebug and inherits the other six, so each input can be replaced on its own.

I consider a bag of nullable replacements, where null means the standard value. It works, but every provider then carries a fallback expression. The version name is also ambiguous under that scheme, because null already means that no name was reported. With an open class the default and the replacement sit behind the same call, and the provider bodies need no branch to choose between them. Making the provider methods themselves overridable is not an option, since Dagger rejects overriding a method annotated with Provides.

Construction needs care. Generated code and hand-written setup probably create the module with no arguments, and Dagger can only create a module by itself when a parameterless constructor exists. I write that constructor out explicitly, delegating to a plain Environment, instead of leaning on a default parameter value. That way its presence doesn't depend on how an annotation processor reads Kotlin defaults. A component builder that accepts an AppModule instance can then be handed one built around another environment.

The provider signatures must not move. The generated factories call provideSettings with a context, provideConnectionProvider with a context, schedulers and an AppSessionManager, and provideIsDebug with nothing, all on a module instance. So every provider keeps its name, its parameters and its result type, and the environment arrives through the module instance and not through an extra provider parameter. Adding a parameter would also turn Environment into something the graph itself must bind, which I don't want.

Two providers currently get their binding type from a cast: SettingsImpl(context) as Settings, and the matching expression for ConnectionProvider. Once the construction lives behind a function returning the interface, the cast has no job left. I declare Settings and ConnectionProvider as the return types of the providers, so the bound type is stated where a reader looks for it. The bound types are the same as before, and a request for SettingsImpl itself is still not satisfied here. The comments that explain the casts have to change with them.

The version name has an edge worth preserving. Today a null versionName from the package info leads to an Exception with the message "Could not retrieve version name from package manager". I let Environment.versionName return a nullable string and keep the throw in the provider, with the same type and text. A replacement environment that returns null therefore meets the same failure as a package without a name, and the graph never receives a null string.

Take a component built with an environment that overrides isDebug to return true and versionName to return "9.9". Under the present lines there is nowhere to put those answers: the flag comes out false and the name is whatever the installed package reports, say "2.1". Under the new lines provideIsDebug returns true and provideVersionName returns "9.9", while the release string, the analytics key, the settings, the logger and the connection provider still come from the standard bodies.

Now take the module created with no arguments on a device whose Build.VERSION.RELEASE is "14". Today provideReleaseVersionName returns "14" and provideIsDebug returns false. Afterwards the providers ask a plain Environment, whose bodies are the same expressions, so the answers are again "14" and false. The functions are evaluated when a provider runs and not when the module is constructed, so creating the module still touches neither the package manager nor the resources.

Scoping carries over without extra work. These providers are all Singleton, so a component asks the environment for each value at most once and shares the answer. That matters for useLocalTime, whose comment says the first value read is kept for the component's lifetime. Since it is derived from the Settings in the graph, a replacement settings store governs it too, and I say so in that comment so nobody looks for a separate switch.

I leave two kinds of binding out. The flavour provider is bound to an object, and its value belongs to the build, so a runtime replacement would contradict what the flavour means. OnBackPressedObserver is a concrete class constructed with no arguments, so there is no device input in it to swap. Keeping Environment to the inputs that reach outside the graph stops it from turning into a second copy of the module.

A test should pin both directions. With a plain module, provideIsDebug is false and provideReleaseVersionName equals Build.VERSION.RELEASE. With an environment overriding a single function other than createSettings, only that binding changes. One more case should return null from versionName and expect the existing exception text. A last one should supply a fake ConnectionProvider factory and check that it receives the very schedulers and AppSessionManager passed to the provider, since mixing those up is the easiest mistake in the delegation.

@@ -1,9 +1,12 @@
 /*
  * Provides application-wide bindings: version strings, the AppsFlyer key and debug flag consumed
  * by AnalyticsModule, settings, connection tracking, the app-state manager and error logging.
- * Settings and ConnectionProvider are bound by casting the implementation, so the graph exposes
- * only the interface. Every provider here is @Singleton, giving one instance of each per
- * component.
+ * Settings and ConnectionProvider are declared as the return types of their providers, so the
+ * graph exposes only the interface. Every provider here is @Singleton, giving one instance of
+ * each per component.
+ *
+ * Whatever the module takes from the device, the resources or the data layer is asked of
+ * AppModule.Environment, which a test or demo component can replace.
  */
 package com.ixlatec.app.di
 
@@ -40,8 +43,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * The environment is consulted only when a provider runs, never while the module is being
+ * constructed. Because the providers are scoped, each of its functions is called at most once
+ * per component.
+ */
 @Module
-class AppModule {
+class AppModule(private val environment: Environment) {
+
+    /**
+     * Uses the standard environment. Dagger needs this constructor to create the module when the
+     * component is not handed an instance.
+     */
+    constructor() : this(Environment())
 
     /**
      * Binds FlavorProvider to the FlavorProviderImpl object.
@@ -58,26 +72,28 @@
     @Singleton
     @VersionName
     fun provideVersionName(@ApplicationContext context: Context): String {
-        val packageInfo = context.getPackageInfo()
-        return packageInfo.versionName ?: throw Exception("Could not retrieve version name from package manager")
-    }
-
-    /**
-     * Build.VERSION.RELEASE is the device's Android release string, not the app's version.
+        return environment.versionName(context)
+            ?: throw Exception("Could not retrieve version name from package manager")
+    }
+
+    /**
+     * This is the Android release string, not the app's version. The standard environment takes
+     * it from Build.VERSION.RELEASE.
      */
     @VersionReleaseName
     @Provides
     @Singleton
-    fun provideReleaseVersionName(): String = Build.VERSION.RELEASE
-
-    /**
-     * Read from string resources and consumed by appsflyerSender in AnalyticsModule.
+    fun provideReleaseVersionName(): String = environment.releaseVersionName()
+
+    /**
+     * Consumed by appsflyerSender in AnalyticsModule. The standard environment reads it from
+     * string resources.
      */
     @AppsFlyerKey
     @Provides
     @Singleton
     fun provideAppsFlyerKey(@ApplicationContext context: Context) : String {
-        return context.resources.getString(R.string.appsflyer_dev_key)
+        return environment.appsFlyerKey(context)
     }
 
     @Provides
@@ -85,17 +101,18 @@
     fun provideOnBackPressedObserver() = OnBackPressedObserver()
 
     /**
-     * The cast makes the binding type Settings, so a request for SettingsImpl itself is not
-     * satisfied by this provider.
-     */
-    @Provides
-    @Singleton
-    fun provideSettings(@ApplicationContext context: Context) =
-        SettingsImpl(context) as Settings
+     * The declared return type makes the binding type Settings, so a request for SettingsImpl
+     * itself is not satisfied by this provider.
+     */
+    @Provides
+    @Singleton
+    fun provideSettings(@ApplicationContext context: Context): Settings =
+        environment.createSettings(context)
 
     /**
      * Because the provider is scoped, whatever useLocalTime returns when first requested is kept
-     * for the component's lifetime.
+     * for the component's lifetime. Settings comes from the graph, so a store created by a
+     * replacement environment decides this value as well.
      */
     @SettingUseLocalTime
     @Provides
@@ -131,12 +148,12 @@
     @Provides
     @Singleton
     fun provideFirebaseErrorLogger(): FirebaseErrorLogger {
-        return FirebaseErrorLoggerImpl()
-    }
-
-    /**
-     * The cast binds only ConnectionProvider; AppSessionManager and Schedulers come from the
-     * graph.
+        return environment.createErrorLogger()
+    }
+
+    /**
+     * The declared return type binds only ConnectionProvider; AppSessionManager and Schedulers
+     * come from the graph and are handed to whichever implementation the environment creates.
      */
     @Singleton
     @Provides
@@ -144,7 +161,8 @@
         @ApplicationContext context: Context,
         schedulers: Schedulers,
         appSessionManager: AppSessionManager,
-    ) = ConnectionProviderImpl(context, schedulers, appSessionManager) as ConnectionProvider
+    ): ConnectionProvider =
+        environment.createConnectionProvider(context, schedulers, appSessionManager)
 
     @Singleton
     @Provides
@@ -154,5 +172,38 @@
     @Singleton
     @Provides
     @IsDebugType
-    fun provideIsDebug(): Boolean = false
+    fun provideIsDebug(): Boolean = environment.isDebug()
+
+    /**
+     * The inputs AppModule takes from outside the graph. The bodies here are the ones the app
+     * ships with; a subclass overrides just the inputs it wants to control and is passed to the
+     * AppModule constructor. Every context received is the application context.
+     *
+     * The build flavour is settled by the build and is therefore not part of the environment.
+     */
+    open class Environment {
+
+        /**
+         * Null means that no version name is known, which provideVersionName turns into an
+         * Exception.
+         */
+        open fun versionName(context: Context): String? = context.getPackageInfo().versionName
+
+        open fun releaseVersionName(): String = Build.VERSION.RELEASE
+
+        open fun appsFlyerKey(context: Context): String =
+            context.resources.getString(R.string.appsflyer_dev_key)
+
+        open fun createSettings(context: Context): Settings = SettingsImpl(context)
+
+        open fun createErrorLogger(): FirebaseErrorLogger = FirebaseErrorLoggerImpl()
+
+        open fun createConnectionProvider(
+            context: Context,
+            schedulers: Schedulers,
+            appSessionManager: AppSessionManager,
+        ): ConnectionProvider = ConnectionProviderImpl(context, schedulers, appSessionManager)
+
+        open fun isDebug(): Boolean = false
+    }
 }
